The single-add and continuous-add buttons on the stock-count detail screen each carry their own full copy of the shelf check and the navigation to the goods input screen, although they differ only in the continuous flag. A change to the rule or to the passed values must be made twice and can easily drift. Keep that behaviour in one place, with nothing changing for users.

For an order that may still be changed, the click listeners of `tv_offline_new_add_date` and `tv_offline_continuous_add_date` do the same work. Each one tests whether `shelf` is null while `shelfFlag` is "1" and `deliveryMode` is not 配送, and shows 请先录入货架 if so. Otherwise each one opens `offlinecheckinputgoods` with `isSubmit`, `saveId`, `categoryCode` and `isContinuous`. The only real difference is the last value, which is false for the first button and true for the second. The comment above the second listener even says so, which means the code relies on a remark to keep two copies in step.

I will move the check and the navigation into one private method, `openGoodsInput`, which takes `isContinuous` as a parameter, and let each listener call it with its own value. Extracting only the shelf condition would be a smaller step, but it would leave the four route parameters written twice, and those are just as likely to drift when the input screen needs another value. Registering one shared listener and comparing view ids would also remove the duplication, but it hides the one difference inside a lookup, whereas `openGoodsInput(true)` states it at the button.

Take an order with `shelf` null, `shelfFlag` "1" and an empty `deliveryMode`. Today either button shows 请先录入货架 and opens nothing, and the new method does the same by showing the toast and returning. With `shelfFlag` "0" and `shelf` still null, the single-add button today opens the input screen with an empty `categoryCode` and `isContinuous` false, while the continuous button passes true. The new method receives exactly those two booleans and passes them on, so both results stay as they are.

Some details must survive the move. The expression `checkSave?.isSubmit ?: true` sends true when no order is loaded, which looks surprising, but the input screen probably depends on it, so I keep it unchanged. The fields and `itemId` must still be read at click time, because a shelf can be picked after the listeners are set. Calling the method from inside the lambdas guarantees that. The branch before the `else`, whose listener only shows 当前单据已保存,不可新增商品, is not involved and should not go through the new method.

The method is private, so nothing outside the class is affected; the screen is still opened through its `offlinecheckbegindetail` route. The two comments in the listeners would no longer sit beside the code they describe, so their content belongs in the documentation of the new method. A test should click both buttons without a shelf while shelves are required and expect the toast and no navigation. It should then click both with shelves off and compare the route parameters, expecting only `isContinuous` to differ.

@@ -137,28 +137,11 @@
             }
         } else {
             findViewById<TextView>(R.id.tv_offline_new_add_date).setOnClickListener {
-
-                // Entry is blocked only when shelves are in use and none has been picked.
-                // Otherwise the input screen gets the order id, the shelf's category code (empty
-                // without a shelf) and isContinuous false.
-                if (shelf == null && TextUtils.equals("1", shelfFlag) && !TextUtils.equals("配送", deliveryMode)) {
-                    showToast("请先录入货架")
-                } else {
-                    Router.getInstance().build("offlinecheckinputgoods")
-                        .withBoolean("isSubmit", checkSave?.isSubmit ?: true).withLong("saveId", itemId).withString("categoryCode", shelf?.category_code?:"").withBoolean("isContinuous", false)
-                        .navigation(mContext)
-                }
-            }
-
-            // Same check as the single-add button; only isContinuous differs, being true here.
+                openGoodsInput(false)
+            }
+
             findViewById<TextView>(R.id.tv_offline_continuous_add_date).setOnClickListener {
-                if (shelf == null && TextUtils.equals("1", shelfFlag) && !TextUtils.equals("配送", deliveryMode)) {
-                    showToast("请先录入货架")
-                } else {
-                    Router.getInstance().build("offlinecheckinputgoods")
-                        .withBoolean("isSubmit", checkSave?.isSubmit ?: true).withLong("saveId", itemId).withString("categoryCode", shelf?.category_code?:"").withBoolean("isContinuous", true)
-                        .navigation(mContext)
-                }
+                openGoodsInput(true)
             }
         }
 
@@ -229,6 +212,22 @@
 
     }
 
+
+    /**
+     * Opens the input screen to add goods to this order. Entry is blocked only when shelves are in
+     * use and none has been picked. Otherwise the input screen gets the order id, the shelf's
+     * category code (empty without a shelf) and the given isContinuous value.
+     */
+    private fun openGoodsInput(isContinuous: Boolean) {
+        if (shelf == null && TextUtils.equals("1", shelfFlag) && !TextUtils.equals("配送", deliveryMode)) {
+            showToast("请先录入货架")
+            return
+        }
+        Router.getInstance().build("offlinecheckinputgoods")
+            .withBoolean("isSubmit", checkSave?.isSubmit ?: true).withLong("saveId", itemId)
+            .withString("categoryCode", shelf?.category_code?:"").withBoolean("isContinuous", isContinuous)
+            .navigation(mContext)
+    }
 
     /**
      * Writes the working goods as one CheckSaveModel row and then clears the working state. With
